On the pop test screen it is hard to see what a popup reports back. The confirm dialog and date picker report nothing, selecting an action sheet item is ignored, and the time picker and the two TestDialog variants only write debug logs. A person trying these pops by hand needs to see the outcome on the device: click ids with any event data, dismissals, and the time picked or cancelled. When a click and a dismiss come close together, both should stay readable, in order. The existing log lines and the deliberately callback-free dialog should stay as they are.

This screen exists so that somebody can press a button and judge whether a popup behaves. For several popups that judgement stops at the visual part. The "ConfirmDialog" config is built from a key and `buildConfirmDialogParams()` and nothing else, and the "DatePickerDialog" config only adds `activity = this`. Neither passes a callback, so whatever the popup reports back is lost on this side.

The action sheet is a clearer gap, because it does pass a `Pop.ClickCallback`, but the `onClick` body is empty. The sheet can be opened and an item can be tapped, yet the `clickId` and `eventData` that arrive are dropped. Whether the right id comes back for the right row is exactly what a manual test of an action sheet should answer.

The remaining popups report only to the log. The time picker's listener writes the hour and minute through `LoggerFacade.debug`, and the two TestDialog variants write "TestDialog dismiss" in their `onDismiss`. That helps somebody attached to a log viewer and nobody else. The TestDialog configs also have no `clickCallback`, so even the log cannot tell whether the dialog went away because of a button or for another reason.

I want one small object that receives everything a single popup reports and puts it on screen. A Toast suits this because it needs no new view in the layout. It is also not tied to a view of this activity, which matters because a popup opened through `ActivityPopLauncher` probably covers this screen with its own window. Writing the result into a text view here could leave it hidden behind the popup.

The simplest version would be one Toast per callback, but that handles the most common sequence badly. A button press is probably followed at once by a dismiss, so two independent Toasts would queue, and the reader would have to connect them. If the second simply replaced the first, the click id would vanish. I therefore let the object collect events and show the whole sequence each time, cancelling its previous Toast first.

This also means I do not have to assume an order. If a popup delivers the dismiss before the click, the text shows the dismiss first, which is useful information in itself. Holding back the click until a dismiss arrives would be more fragile, because a popup that never reports a dismiss would then show nothing at all.

`PopResultReporter` implements both `Pop.ClickCallback` and `Pop.DismissCallback`, so one instance can go into both parameters of a `PopupConfig`. Each button press creates its own instance, so events from one press never mix with those of the next. I make it an inner class because it needs `runOnUiThread` and `applicationContext`. The cost is that the popup's callbacks keep this activity reachable while the popup holds them, which I accept for a test screen.

I do not know for certain which thread the pop framework uses for its callbacks, so `report` does all its work inside `runOnUiThread`. That covers creating the Toast, and it also confines the event list and the current Toast to one thread, so no locking is needed. The Toast itself uses the application context rather than the activity.

Take a confirm dialog whose callback delivers `clickId` 1 with null `eventData`, followed by a dismiss. With the present config nothing is passed that could receive either event, so nothing appears. With the reporter the screen first shows "ConfirmDialog: click 1", and then the Toast is replaced by "ConfirmDialog: click 1 > dismiss". If `eventData` is present, its JSON text follows the id, and a very long payload may be cut off by the system's own Toast limits.

For the time picker, suppose the user chooses five minutes past three in the afternoon. The listener receives 15 and 5, and the present code logs "Select time: 15:5" and shows nothing. I leave that log line as it is, and the Toast reads "TimePickerDialog: select 15:05", with the minute padded to two digits so that it reads as a time. Cancelling the picker shows "TimePickerDialog: cancel".

For the cancel case I attach a standard `setOnCancelListener` to the `CancellableTimePickerDialog` instance. The alternative is to pass the reporter into that class's constructor, but that would widen its signature for something the platform dialog already offers. The dialog still receives the same five arguments, and a confirmed time does not count as a cancel, so only one of the two events should appear per press.

The two TestDialog methods build identical configs and differ only in calling `show` or `showIfAbsent`. Wiring the reporter into both copies would double the duplication, so `showPermissionDialogWithCallbacks` gets an `onlyIfAbsent` parameter that defaults to false, and `showPermissionDialogTestDismissAlt` calls it with true. The reporter writes "$popName dismiss" to the debug log, which for the name "TestDialog" is exactly the existing "TestDialog dismiss". The confirm dialog, date picker and action sheet gain a similar debug line on dismiss as a side effect.

The variant without callbacks must stay without them, since that is the case it exists to exercise. Its comment says that it differs from the callbacks variant by its text and a missing `dismissCallback`. That becomes incomplete once the other variant also has a `clickCallback`, so the comment has to mention both. `DriverTestActivity` only starts this activity by its class, so it is unaffected.

A test should pin down the text that `report` builds: a click alone, a click followed by a dismiss, a dismiss alone, and a click with event data. It should also check that two presses of the same button start from an empty sequence, and that `onlyIfAbsent = true` still reaches `showIfAbsent`. What remains to be checked by hand is that the date picker really invokes the callbacks passed in its config. I expect so, because the TestDialog configs already pass a `dismissCallback` through `DialogPopLauncher`, but the popup itself decides what it reports.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalveren.android.dorrovik.config.PopConfig
 import com.dalveren.foody.driver.my.R
@@ -170,18 +171,24 @@
             )
         }
         binding.btnConfirmDialog?.setOnClickListener {
+            val reporter = PopResultReporter("ConfirmDialog")
             val popup = PopupConfig(
                 "ConfirmDialog",
-                buildConfirmDialogParams()
+                buildConfirmDialogParams(),
+                clickCallback = reporter,
+                dismissCallback = reporter
             )
             // Configs shown through ActivityPopLauncher here carry no activity, while the ones
             // sent to DialogPopLauncher pass activity = this.
             ActivityPopLauncher().show(popup)
         }
         binding.btnDatePicker?.setOnClickListener {
+            val reporter = PopResultReporter("DatePickerDialog")
             val popup = PopupConfig(
                 "DatePickerDialog",
                 buildDatePickerData(),
+                clickCallback = reporter,
+                dismissCallback = reporter,
                 activity = this
             )
             DialogPopLauncher().show(popup)
@@ -191,19 +198,24 @@
             // remainder, so 1700000000123 becomes 1700000000 seconds before it goes to toCalendar.
             val timestamp = System.currentTimeMillis() / 1000
             val calendar = TimeHelper.instance.toCalendar(timestamp)
-            // Only logs the chosen hour and minute; nothing is stored.
+            val reporter = PopResultReporter("TimePickerDialog")
+            // Only logs and shows the chosen hour and minute; nothing is stored. The minute is
+            // padded on screen, so 15 and 5 read as 15:05.
             val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 LoggerFacade.debug(TAG) { "Select time: $hour:$minute" }
+                reporter.report("select $hour:${minute.toString().padStart(2, '0')}")
             }
             // Passing false gives a 12-hour view. The initial hour uses HOUR_OF_DAY, so 15:40
             // opens with 15 and 40, shown as 3:40 PM.
-            CancellableTimePickerDialog(
+            val dialog = CancellableTimePickerDialog(
                 this,
                 false,
                 listener,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)
-            ).show()
+            )
+            dialog.setOnCancelListener { reporter.report("cancel") }
+            dialog.show()
         }
         binding.btnActionSheet.setOnClickListener {
             // The two items carry itemId 1 and 2, which distinguish them when one is selected.
@@ -222,14 +234,12 @@
             val actionSheetDialogInfo = ActionSheetDialogInfo(
                 items = listItem
             )
+            val reporter = PopResultReporter("ActionSheetDialog")
             val popup = PopupConfig(
                 "ActionSheetDialog",
                 actionSheetDialogInfo,
-                clickCallback = object : Pop.ClickCallback {
-                    override fun onClick(pop: Pop, clickId: Int, eventData: JsonObject?) {
-
-                    }
-                }
+                clickCallback = reporter,
+                dismissCallback = reporter
             )
             ActivityPopLauncher().show(popup)
         }
@@ -478,10 +488,12 @@
     }
 
     /**
-     * Reached only through showPermissionDialogTestDismiss; the dismiss callback writes a debug
-     * log when the popup goes away.
-     */
-    private fun showPermissionDialogWithCallbacks() {
+     * Reached through showPermissionDialogTestDismiss and, with onlyIfAbsent = true, through
+     * showPermissionDialogTestDismissAlt. The reporter shows clicks and the dismiss on screen, and
+     * it writes a debug log when the popup goes away.
+     */
+    private fun showPermissionDialogWithCallbacks(onlyIfAbsent: Boolean = false) {
+        val reporter = PopResultReporter("TestDialog")
         val config = PopupConfig(
             "PermissionSecondaryDialog",
             ConfirmDialogParams(
@@ -491,37 +503,22 @@
                 negativeText = StringResolver.getString(R.string.exit),
                 type = 0
             ),
-            dismissCallback = object: Pop.DismissCallback {
-                override fun onDismiss(pop: Pop) {
-                    LoggerFacade.debug(TAG) { "TestDialog dismiss" }
-                }
-            },
-            activity = this
-        )
-        DialogPopLauncher().show(config)
+            clickCallback = reporter,
+            dismissCallback = reporter,
+            activity = this
+        )
+        if (onlyIfAbsent) {
+            DialogPopLauncher().showIfAbsent(config)
+        } else {
+            DialogPopLauncher().show(config)
+        }
     }
 
     /**
      * Same config as the callbacks variant, but sent through showIfAbsent instead of show.
      */
     private fun showPermissionDialogTestDismissAlt() {
-        val config = PopupConfig(
-            "PermissionSecondaryDialog",
-            ConfirmDialogParams(
-                iconType = 1,
-                content = "This is Test Dialog",
-                positiveText = StringResolver.getString(R.string.next),
-                negativeText = StringResolver.getString(R.string.exit),
-                type = 0
-            ),
-            dismissCallback = object: Pop.DismissCallback {
-                override fun onDismiss(pop: Pop) {
-                    LoggerFacade.debug(TAG) { "TestDialog dismiss" }
-                }
-            },
-            activity = this
-        )
-        DialogPopLauncher().showIfAbsent(config)
+        showPermissionDialogWithCallbacks(onlyIfAbsent = true)
     }
 
     /**
@@ -533,8 +530,8 @@
     }
 
     /**
-     * Matches the callbacks variant except for its content text and the lack of a dismissCallback,
-     * so closing it logs nothing.
+     * Matches the callbacks variant except for its content text and the lack of a clickCallback and
+     * a dismissCallback, so using or closing it shows no result and logs nothing.
      */
     private fun showPermissionDialogNoCallbacks() {
         val config = PopupConfig(
@@ -572,6 +569,44 @@
     }
 
     /**
+     * Collects what one pop reports and shows it in a Toast in order of arrival, for example
+     * "ConfirmDialog: click 1 > dismiss". Each event replaces the Toast of the previous one, so a
+     * dismiss right after a click does not hide which button was pressed. Create a new instance
+     * for every button press, otherwise the events of separate pops are mixed.
+     */
+    inner class PopResultReporter(
+        private val popName: String) : Pop.ClickCallback, Pop.DismissCallback {
+
+        // Both are touched only inside runOnUiThread, so they need no locking.
+        private val events = arrayListOf<String>()
+        private var toast: Toast? = null
+
+        override fun onClick(pop: Pop, clickId: Int, eventData: JsonObject?) {
+            report(if (eventData == null) "click $clickId" else "click $clickId $eventData")
+        }
+
+        override fun onDismiss(pop: Pop) {
+            LoggerFacade.debug(TAG) { "$popName dismiss" }
+            report("dismiss")
+        }
+
+        /**
+         * Safe to call from any thread. The application context is used because the pop may cover
+         * or outlive this activity.
+         */
+        fun report(event: String) {
+            runOnUiThread {
+                events.add(event)
+                val text = "$popName: " + events.joinToString(" > ")
+                toast?.cancel()
+                val newToast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+                newToast.show()
+                toast = newToast
+            }
+        }
+    }
+
+    /**
      * Takes is24HourView second but passes it last, in the order the TimePickerDialog constructor
      * expects.
      */
